Each of the seven channels in the side navigation menu is spread across eight parallel lists, so initChannelData writes out 56 nearly identical add calls grouped by list, not by channel. To add, remove or reorder a channel, a maintainer has to make matching changes in eight separate blocks. One slip shifts a row's tag, icons or view ids onto the wrong index, and nothing flags it until a row shows the wrong drawable or crashes on lookup. Each channel should be declared once, with all of its data together, so the lists cannot drift apart. Behaviour must stay exactly the same.

Today initChannelData clears eight lists and then fills them one list at a time. It writes seven channelTags adds, then seven defaultIconIds adds, then seven selectedIconIds adds, and so on through layoutIds, imageViewIds, arrowIds, defaultArrowIds and textIds. The only thing linking the magazine row's tag "3" to its magazine drawables and view ids is that each one happens to be the second add in its own block. The comment on channelTags states this outright: index i matches index i in every other list, so adding or reordering a channel means editing all of them together.

That is the weakness. The data for one channel is scattered over eight blocks about sixty lines apart, and the row order 1, 3, 2, 5, 6, 7, 47 is not alphabetical or numeric, so it is easy to misplace an entry. Suppose someone moves the comic channel above the magazine channel. They have to move one line in each of eight blocks. If they miss one, say textIds, the comic row's text view id ends up at the magazine index. The lists are probably read by index elsewhere when views are resolved and highlights are painted, so a half-done reorder would silently pair the wrong views and drawables.

My plan is a small private helper, addChannel. It takes a tag, the two drawable ids and the five view ids, and appends each value to its list in the same call. initChannelData then makes seven calls, one per channel, in the same row order as now. Each call names the channel once, and every value sharing the same book, magazine, comic, listen, paper, image or physical stem sits within four lines of the others. No single list can be reordered on its own any more, because nothing appends to one list alone.

I considered replacing the eight lists with a small row holder class, one object per channel. That is cleaner in the abstract, but the lists are probably indexed and cast in several other methods, and release clears them by name. Replacing them would spread the change well beyond channel setup, and it is not needed to fix the alignment risk. I also considered a two-dimensional int table with one row per channel. With resource names this long, each row would run to several hundred characters or need awkward wrapping, and a table of bare ints hides which column is which. Named parameters on a helper keep that meaning in the signature. So the lists stay as they are, and only the way they are filled changes.

The helper takes plain int parameters, and the R.drawable and R.id constants are ints. The current code passes those same int constants straight to add on raw ArrayLists, which autoboxes them to Integer. Passing them through an int parameter and then to add autoboxes in exactly the same way, so the lists hold the same Integer objects by value as before. Any later (Integer) cast on an element behaves as it does today.

The clearing at the top of initChannelData stays as it is and still runs before any appends. If the method runs again, each list still ends up with exactly seven entries. The receiver registration that follows the fills is untouched and still runs once per call, after the data is in place. The comment above the fills, explaining the numeric tags and why tag "2" sits at index 2 with the comic drawables, stays accurate because the call order keeps that row order. I keep it.

Here is an example under the current code. After initChannelData, index 1 of channelTags holds "3", index 1 of selectedIconIds holds R.drawable.channel_navigation_item_magazine_selected, and index 1 of layoutIds holds R.id.channel_navigation_item_magazine_layout. That is only because the magazine line is second in each block. Under the new code, the second addChannel call passes "3" together with the magazine drawables and the magazine view ids, so every list receives its magazine value at index 1 in the same step. The result is the same, but it now follows from the structure.

A second example is the last row. Today tag "47" lands at index 6 because it is the seventh channelTags add, and R.id.channel_navigation_item_physical_text lands at index 6 because it is the seventh textIds add. Under the new code both come from the seventh call, so they end up at index 6 together. Appending an eighth channel later means writing one more call, which extends all eight lists by one, where today it takes eight scattered adds.

Two comments become inaccurate and need fixing. The channelTags field comment says adding or reordering a channel means editing all the lists together. I will change it to say that addChannel appends to every list at once, so a channel is one call in initChannelData. The doc comment on initChannelData says every list's order must stay aligned with channelTags, which reads as a manual duty. I will reword it to say that alignment comes from appending through the helper. The helper gets its own short doc comment explaining why it exists.

Nothing else in the file needs to change. No public signature moves, so constructing the view with a context and a width, setListener, setSelectedTag, getCurrentTag and release all behave as before for their callers. MainScreen still gets a null current tag until something is selected. No new import is needed, because the helper uses only the lists and the R constants the file already references.

A test for this should build the view and check that all eight lists have seven entries each. It should check that channelTags reads "1", "3", "2", "5", "6", "7", "47" in that order. It should also confirm that index 2 pairs tag "2" with the comic default and selected drawables and the comic layout, image, arrow, default arrow and text ids, and that index 6 pairs "47" with the physical resources. Finally, calling setSelectedTag("3") should still give the magazine row the clicked background and the selected magazine icon, which shows the views resolved from these ids are still correctly paired.

@@ -87,8 +87,9 @@
     ImageView newIconImage;
 
     /**
-     * Channel tags in row order; index i here matches index i in every other list below, so adding
-     * or reordering a channel means editing all of them together.
+     * Channel tags in row order; index i here matches index i in every other list below. addChannel
+     * appends to all of them at once, so adding or reordering a channel is a single call in
+     * initChannelData.
      */
     private ArrayList channelTags = new ArrayList();
 
@@ -239,7 +240,7 @@
 
     /**
      * Clearing before adding keeps each list at exactly seven entries if this runs again; every
-     * list's order must stay aligned with channelTags.
+     * channel is appended through addChannel, so all lists stay aligned with channelTags.
      */
     private void initChannelData() {
         channelTags.clear();
@@ -254,75 +255,56 @@
         // Numeric tags, read back by handleChannelClick as integers. The row order is 1, 3, 2, 5,
         // 6, 7, 47, so tag "2" sits at index 2 with the comic drawables and maps to the comic
         // event.
-        channelTags.add("1");
-        channelTags.add("3");
-        channelTags.add("2");
-        channelTags.add("5");
-        channelTags.add("6");
-        channelTags.add("7");
-        channelTags.add("47");
-
-        defaultIconIds.add(R.drawable.channel_navigation_item_book_default);
-        defaultIconIds.add(R.drawable.channel_navigation_item_magazine_default);
-        defaultIconIds.add(R.drawable.channel_navigation_item_comic_default);
-        defaultIconIds.add(R.drawable.channel_navigation_item_listen_default);
-        defaultIconIds.add(R.drawable.channel_navigation_item_paper_default);
-        defaultIconIds.add(R.drawable.channel_navigation_item_image_default);
-        defaultIconIds.add(R.drawable.channel_navigation_item_physical_default);
-
-        selectedIconIds.add(R.drawable.channel_navigation_item_book_selected);
-        selectedIconIds.add(R.drawable.channel_navigation_item_magazine_selected);
-        selectedIconIds.add(R.drawable.channel_navigation_item_comic_selected);
-        selectedIconIds.add(R.drawable.channel_navigation_item_listen_selected);
-        selectedIconIds.add(R.drawable.channel_navigation_item_paper_selected);
-        selectedIconIds.add(R.drawable.channel_navigation_item_image_selected);
-        selectedIconIds.add(R.drawable.channel_navigation_item_physical_selected);
-
-        layoutIds.add(R.id.channel_navigation_item_book_layout);
-        layoutIds.add(R.id.channel_navigation_item_magazine_layout);
-        layoutIds.add(R.id.channel_navigation_item_comic_layout);
-        layoutIds.add(R.id.channel_navigation_item_listen_layout);
-        layoutIds.add(R.id.channel_navigation_item_paper_layout);
-        layoutIds.add(R.id.channel_navigation_item_image_layout);
-        layoutIds.add(R.id.channel_navigation_item_physical_layout);
-
-        imageViewIds.add(R.id.channel_navigation_item_book_imageview);
-        imageViewIds.add(R.id.channel_navigation_item_magazine_imageview);
-        imageViewIds.add(R.id.channel_navigation_item_comic_imageview);
-        imageViewIds.add(R.id.channel_navigation_item_listen_imageview);
-        imageViewIds.add(R.id.channel_navigation_item_paper_imageview);
-        imageViewIds.add(R.id.channel_navigation_item_image_imageview);
-        imageViewIds.add(R.id.channel_navigation_item_physical_imageview);
-
-        arrowIds.add(R.id.channel_navigation_item_book_arrow_icon);
-        arrowIds.add(R.id.channel_navigation_item_magazine_arrow_icon);
-        arrowIds.add(R.id.channel_navigation_item_comic_arrow_icon);
-        arrowIds.add(R.id.channel_navigation_item_listen_arrow_icon);
-        arrowIds.add(R.id.channel_navigation_item_paper_arrow_icon);
-        arrowIds.add(R.id.channel_navigation_item_image_arrow_icon);
-        arrowIds.add(R.id.channel_navigation_item_physical_arrow_icon);
-        	
-        defaultArrowIds.add(R.id.channel_navigation_item_book_arrow_icon_default);
-        defaultArrowIds.add(R.id.channel_navigation_item_magazine_arrow_icon_default);
-        defaultArrowIds.add(R.id.channel_navigation_item_comic_arrow_icon_default);
-        defaultArrowIds.add(R.id.channel_navigation_item_listen_arrow_icon_default);
-        defaultArrowIds.add(R.id.channel_navigation_item_paper_arrow_icon_default);
-        defaultArrowIds.add(R.id.channel_navigation_item_image_arrow_icon_default);
-        defaultArrowIds.add(R.id.channel_navigation_item_physical_arrow_icon_default);
-
-        textIds.add(R.id.channel_navigation_item_book_text);
-        textIds.add(R.id.channel_navigation_item_magazine_text);
-        textIds.add(R.id.channel_navigation_item_comic_text);
-        textIds.add(R.id.channel_navigation_item_listen_text);
-        textIds.add(R.id.channel_navigation_item_paper_text);
-        textIds.add(R.id.channel_navigation_item_image_text);
-        textIds.add(R.id.channel_navigation_item_physical_text);
+        addChannel("1", R.drawable.channel_navigation_item_book_default,
+                R.drawable.channel_navigation_item_book_selected, R.id.channel_navigation_item_book_layout,
+                R.id.channel_navigation_item_book_imageview, R.id.channel_navigation_item_book_arrow_icon,
+                R.id.channel_navigation_item_book_arrow_icon_default, R.id.channel_navigation_item_book_text);
+        addChannel("3", R.drawable.channel_navigation_item_magazine_default,
+                R.drawable.channel_navigation_item_magazine_selected, R.id.channel_navigation_item_magazine_layout,
+                R.id.channel_navigation_item_magazine_imageview, R.id.channel_navigation_item_magazine_arrow_icon,
+                R.id.channel_navigation_item_magazine_arrow_icon_default, R.id.channel_navigation_item_magazine_text);
+        addChannel("2", R.drawable.channel_navigation_item_comic_default,
+                R.drawable.channel_navigation_item_comic_selected, R.id.channel_navigation_item_comic_layout,
+                R.id.channel_navigation_item_comic_imageview, R.id.channel_navigation_item_comic_arrow_icon,
+                R.id.channel_navigation_item_comic_arrow_icon_default, R.id.channel_navigation_item_comic_text);
+        addChannel("5", R.drawable.channel_navigation_item_listen_default,
+                R.drawable.channel_navigation_item_listen_selected, R.id.channel_navigation_item_listen_layout,
+                R.id.channel_navigation_item_listen_imageview, R.id.channel_navigation_item_listen_arrow_icon,
+                R.id.channel_navigation_item_listen_arrow_icon_default, R.id.channel_navigation_item_listen_text);
+        addChannel("6", R.drawable.channel_navigation_item_paper_default,
+                R.drawable.channel_navigation_item_paper_selected, R.id.channel_navigation_item_paper_layout,
+                R.id.channel_navigation_item_paper_imageview, R.id.channel_navigation_item_paper_arrow_icon,
+                R.id.channel_navigation_item_paper_arrow_icon_default, R.id.channel_navigation_item_paper_text);
+        addChannel("7", R.drawable.channel_navigation_item_image_default,
+                R.drawable.channel_navigation_item_image_selected, R.id.channel_navigation_item_image_layout,
+                R.id.channel_navigation_item_image_imageview, R.id.channel_navigation_item_image_arrow_icon,
+                R.id.channel_navigation_item_image_arrow_icon_default, R.id.channel_navigation_item_image_text);
+        addChannel("47", R.drawable.channel_navigation_item_physical_default,
+                R.drawable.channel_navigation_item_physical_selected, R.id.channel_navigation_item_physical_layout,
+                R.id.channel_navigation_item_physical_imageview, R.id.channel_navigation_item_physical_arrow_icon,
+                R.id.channel_navigation_item_physical_arrow_icon_default, R.id.channel_navigation_item_physical_text);
         // Registration happens during construction, so release must run once for each instance;
         // Android throws IllegalArgumentException when unregistering a receiver that is no longer
         // registered.
         receiverFilter = new IntentFilter();
         receiverFilter.addAction("AUTHENTICATE_SUCCESS");
         context.registerReceiver(connectReceiver, receiverFilter);
+    }
+
+    /**
+     * Appends one channel to every parallel list in a single step, so a row's tag, drawables and
+     * view ids always land at the same index.
+     */
+    private void addChannel(String tag, int defaultIconId, int selectedIconId, int layoutId,
+            int imageViewId, int arrowId, int defaultArrowId, int textId) {
+        channelTags.add(tag);
+        defaultIconIds.add(defaultIconId);
+        selectedIconIds.add(selectedIconId);
+        layoutIds.add(layoutId);
+        imageViewIds.add(imageViewId);
+        arrowIds.add(arrowId);
+        defaultArrowIds.add(defaultArrowId);
+        textIds.add(textId);
     }
 
     /**
